The goods adapter for the refund details screen lets a caller register a click listener with two callbacks, but nothing ever calls it. Rows ignore taps and long presses, so registering a listener has no effect. Rows should report to the registered listener: a tap through the first callback and a long press through the second, each with the row's current position. A listener set after the list is already showing should still receive these events. With no listener set, rows should stay inert and long presses should not be consumed.

The adapter keeps an `onClicMerchandise` field. `setOnClicBankonClicMerchandise` stores it, and the `OnClicMerchandise` interface declares `OnClickMerchandiseGouWu(int position)` and `OnClickMerchandiseShan(int position)`. Nothing reads the field, though. `MyViewHolder` only looks up its child views, and `onBindViewHolder` only fills the photo and the four text fields. The click interface is therefore a dead end: a screen can register a listener and will never hear from it. The refund details screen builds this adapter with its goods list and sets it on its RecyclerView. Any reaction to a row there would need this wiring first.

The interface itself fixes what the wiring has to provide: two callbacks, each taking a position. The holder has no separate buttons I could tie each callback to. It has the photo, the texts and `recyclerview_LinearLayout`, and none of these is obviously an action. So the two callbacks go to the two gestures a whole row naturally supports. A tap reports `OnClickMerchandiseGouWu`, and a long press reports `OnClickMerchandiseShan`. I attach both to `itemView`, the inflated row root, so the whole row responds and no particular child id has to be present or clickable.

Setting listeners in `onBindViewHolder` is the obvious choice, since `hholder` and `position` are already declared `final` there, as if for anonymous listeners. I don't want that for two reasons. Every rebind of a recycled row would allocate two new listener objects. Worse, the captured `position` goes stale: if the list changes with a ranged notification, rows that shift are not always rebound, and a captured index would report where the row used to be. Attaching the listeners once in the `MyViewHolder` constructor avoids both problems. The listener then asks `getAdapterPosition()` at the moment of the gesture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has had a `notifyDataSetChanged()` that is not yet laid out. Calling back with that value would hand the caller an index of -1, which `List.get` would reject. So both gestures check for `NO_POSITION` and report nothing in that case.

`MyViewHolder` is a non-static inner class, so it can read the adapter's `onClicMerchandise` field at click time and does not need to copy it at construction. That gives the behaviour the task asks for: a screen that calls the setter after the RecyclerView has already created its holders still gets the events, because every gesture reads the field fresh. Passing null to the setter also works now, and rows go quiet again.

The two gestures differ in what they return. A tap returns nothing, so without a listener the tap is simply dropped. A long press has to say whether it was consumed. I return `true` only when a listener actually received `OnClickMerchandiseShan`. In every other case I return `false`, so without a listener, or with no valid position, the long press is not swallowed and anything further up can still handle it.

To keep the anonymous listeners small and avoid repeating the position and null checks, the holder gets two private methods, `notifyTap()` and `notifyLongPress()`. The listeners only delegate to them. Both read `getAdapterPosition()` once into a local, so the check and the value passed on agree.

Here is an example. The list holds three goods, a listener is registered, and the user taps the second row. Today nothing happens, because no listener sits on any view. With the new lines, `notifyTap()` finds adapter position 1 and calls `OnClickMerchandiseGouWu(1)`. A second example: no listener is registered and the user long-presses the first row. Today the press goes unhandled. With the new lines, `notifyLongPress()` sees a null `onClicMerchandise` and returns `false`, so the press is still unhandled and nothing is reported.

Nothing else about the rows changes. `onCreateViewHolder` still inflates `confirm_receip_buju`, binding still loads the photo through Glide and sets the four texts, and `getItemCount` still treats a null list as empty. The constructor and setter signatures stay the same, so the refund details screen keeps compiling and behaving as before until it registers a listener. One visible side effect is that `setOnClickListener` makes the row root clickable, so a pressed-state background in the row layout, if there is one, now shows on touch. That is expected for a tappable row.

Several comments have to follow. The file header currently says only that the interface "can be registered through a setter", so it should also say which gesture reports which callback. The field, the two interface methods and the setter get short comments stating the gesture, the null case and the fact that registering late works. `onBindViewHolder` gets a note that click handling deliberately lives in the holder, so a later reader does not move it back there and capture `position`.

A test should bind a few rows, register a recording listener, and call `performClick()` on the holder at position 2, expecting `OnClickMerchandiseGouWu(2)` and no `OnClickMerchandiseShan`. `performLongClick()` should return `true` and record `OnClickMerchandiseShan(2)`. With no listener registered, `performLongClick()` should return `false` and record nothing. The test should also register the listener only after the holders exist and confirm the tap still arrives. Finally, after removing the first item with `notifyItemRemoved(0)` and laying out, a tap on the row that was at 2 should report 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order, one row each, inflated from confirm_receip_buju, with photo, name,
  * unit price, quantity and line total. The list is given in the constructor, and a null list shows
- * zero rows. A two-callback click interface can be registered through a setter.
+ * zero rows. A two-callback click interface can be registered through a setter: tapping a row
+ * reports OnClickMerchandiseGouWu and long-pressing it reports OnClickMerchandiseShan, both with
+ * the row's current adapter position.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity;
 
@@ -30,6 +32,9 @@
      */
     private  List<Confirm_receiptJavaBean.GoodsListBean> goodsListBeans;
     private Context context;
+    /**
+     * Receives row taps and long presses; while null, rows report nothing.
+     */
     private OnClicMerchandise onClicMerchandise;
     public tukuanxiangqingAdapter(Context context, List<Confirm_receiptJavaBean.GoodsListBean> goodsListBeans) {
         this.goodsListBeans = goodsListBeans;
@@ -38,9 +43,19 @@
     }
     /*外部接口*/
     public interface OnClicMerchandise{
+        /**
+         * Called when the row at the given adapter position is tapped.
+         */
         public void OnClickMerchandiseGouWu(int position);
+        /**
+         * Called when the row at the given adapter position is long-pressed.
+         */
         public void OnClickMerchandiseShan(int position);
     }
+    /**
+     * Registers the listener for row taps and long presses. It may be set before or after the rows
+     * are bound, and passing null stops reporting them.
+     */
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise){
         this.onClicMerchandise=onClicMerchandise;
     }
@@ -66,6 +81,44 @@
             ToSettleAccountsSHULIANG=view.findViewById(R.id.To_settle_accounts_SHULIANG);//数量
             ToSettleAccountsPIAN=view.findViewById(R.id.To_settle_accounts_PIAN);//片
 
+            // The listeners are attached once per holder and read the adapter's listener when the
+            // gesture happens, so a listener registered later still receives the events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongPress();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position, unless no listener is set or the row has
+         * no position (for example while it is being removed).
+         */
+        private void notifyTap() {
+            int position = getAdapterPosition();
+            if (onClicMerchandise != null && position != RecyclerView.NO_POSITION) {
+                onClicMerchandise.OnClickMerchandiseGouWu(position);
+            }
+        }
+
+        /**
+         * Reports a long press with the row's current position. Returns true only when a listener
+         * received it, so an unhandled long press is not consumed.
+         */
+        private boolean notifyLongPress() {
+            int position = getAdapterPosition();
+            if (onClicMerchandise == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onClicMerchandise.OnClickMerchandiseShan(position);
+            return true;
         }
     }
 
@@ -82,6 +135,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hholder, final int position) {
+        // Click handling lives in MyViewHolder instead of here, so binding adds no listeners and a
+        // row that moves reports its new position instead of the one it was bound at.
         // onCreateViewHolder only ever returns MyViewHolder, so this check always passes here.
         if(hholder instanceof MyViewHolder){
             MyViewHolder holder = (MyViewHolder) hholder;
